The permission explanation dialog cannot scroll. When the message and the permission names together are taller than the window, as can happen in landscape, in split screen or with a large system font, the cancel and confirm buttons at the bottom are squeezed or disappear, and the user cannot answer the request. Both buttons should stay fully usable whenever the window has room for them, and the whole message and every permission should still be reachable, with a visible hint that there is more to read. When everything fits, the dialog should look as it does today.

The dialog is one vertical column called root. The message view goes into it, then one text view per permission, and last the button row, which is added with a height of WRAP_CONTENT. None of these children carries a weight, and nothing in the column can scroll. The layout therefore works only as long as the message, the permission lines and the buttons together fit in the height the window gets.

The cause of the trouble is the order in which a vertical LinearLayout hands out height. Without weights, each child is measured against what the earlier children have left over. The button row comes last, so it is the first thing to suffer when space runs out, although it is the one part the user cannot do without. Take an available height of 600 px after padding, text that needs 700 px and a button row that needs 144 px. Today the text uses up the 600 px, the row is measured with nothing left and gets a height of 0, and the last permission lines are cut as well. No gesture brings any of it back.

This is not far-fetched for this dialog. The screens that open it pass whatever permissions were denied, so the number of lines is decided at run time, and the text sizes follow the system font setting. A landscape phone or a split-screen window leaves little height to begin with. PermissionX attaches its handlers to those two buttons, so a dialog without them leaves no proper way to go on or to refuse.

I want to put the message and the permission lines into a ScrollView and leave the button row outside it, directly in root. Wrapping the entire column in a ScrollView would be a smaller step, but then the buttons would sit below the fold and the user would have to discover that the dialog scrolls before being able to answer. Capping the number of permission lines is worse: the header comment promises that the list requested is the list the user sees, and hiding entries would break that.

The scroll view gets a height of WRAP_CONTENT and a weight of 1, and it is the only weighted child. In the 600 px example it is first measured at 600 px, the row takes its full 144 px, and the 144 px overflow is taken from the weighted child alone. The text area ends at 456 px and scrolls over its 700 px of content, and the buttons are whole. I prefer this to computing a maximum height from the screen metrics, because the layout already knows the real available height, including in split screen, where screen figures could mislead.

The short case must not change. With 200 px of text and the same 144 px row, the column wants 344 px, less than the 600 px on offer. As the window wraps its height, there is neither overflow nor spare space to distribute, so the weight has no effect and the text keeps its 200 px. The text views keep their colours, size and 8 dp top gap, and their inner column is vertical like root, so they still span the full width. An empty permission list still gives just the message and the buttons.

A scroll area that ends neatly between two lines can look complete. I therefore turn off the fading of the scrollbar, so that it stays drawn while there is something to scroll and does not appear when everything fits. Building the text column moves to a small method of its own, since the view setup now has two containers. The header comment has to describe the new structure too.

A test should build the dialog with a long permission list, measure it at a small height and check that both buttons keep their full height inside the window and that the last permission can be scrolled to. A second one should use one or two permissions and confirm that the total height is just the text, the buttons and the padding. The remaining limit is a window shorter than the button row itself, which no arrangement of this text can solve.

@@ -1,6 +1,7 @@
 /*
- * The constructor builds the whole view tree in code: a white, padded column holding the message,
- * one line per requested permission, and a right-aligned cancel/confirm row. PermissionX takes the
+ * The constructor builds the whole view tree in code: a white, padded column holding a scrolling
+ * block with the message and one line per requested permission, and below it a right-aligned
+ * cancel/confirm row that stays in view when the block is too tall. PermissionX takes the
  * two buttons from getPositiveButton and getNegativeButton to attach its own handlers. It requests
  * exactly the list returned by getPermissionsToRequest, which is the list the user sees. onCreate
  * then sets the window to 85% of the screen width.
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
@@ -50,20 +52,14 @@
         root.setPadding(padding, padding, padding, padding);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView messageView = new TextView(context);
-        messageView.setText(message);
-        messageView.setTextColor(Color.BLACK);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        root.addView(messageView);
-
-        // Each permission gets its own line; an empty list shows only the message and the buttons.
-        for (String permission : permissions) {
-            TextView item = new TextView(context);
-            item.setText(permissionLabel(permission));
-            item.setTextColor(Color.DKGRAY);
-            item.setPadding(0, dp(context, 8), 0, 0);
-            root.addView(item);
-        }
+        ScrollView scrollView = new ScrollView(context);
+        // The bar stays drawn while there is more to read, so a cut-off list does not look complete.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(buildDetails(context));
+        // As the only child with a weight, the text gives up height when the column is too tall for
+        // the window, and the buttons keep theirs. When everything fits, the weight has no effect.
+        root.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -79,6 +75,28 @@
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /** The text above the buttons: the message, then the permissions. */
+    private View buildDetails(Context context) {
+        LinearLayout details = new LinearLayout(context);
+        details.setOrientation(LinearLayout.VERTICAL);
+
+        TextView messageView = new TextView(context);
+        messageView.setText(message);
+        messageView.setTextColor(Color.BLACK);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        details.addView(messageView);
+
+        // Each permission gets its own line; an empty list shows only the message and the buttons.
+        for (String permission : permissions) {
+            TextView item = new TextView(context);
+            item.setText(permissionLabel(permission));
+            item.setTextColor(Color.DKGRAY);
+            item.setPadding(0, dp(context, 8), 0, 0);
+            details.addView(item);
+        }
+        return details;
     }
 
     @Override
